The shelf-audit values in the goods list (availability, facings count and the out-of-stock mark) each decide differently whether a document line is kept. Clearing the out-of-stock mark on an item with no quantity deletes the whole line, including a facings count or availability already recorded on it. Setting facings back to 0 leaves an empty line in the document, so clicking the item later asks whether to add or change a line. All three values should follow one rule: keep the line while it holds any data, and remove it once it holds none.

The three shelf setters behind the plain list are salvestaSaadaval, salvestaNägudeArv and salvestaLäbimüüdud. Each one starts the same way. It fetches the first stored line for the item through getTellimuseRida, or builds a new DokumendiRida carrying the document ID, item code and name. It then writes its own field. The difference is in what happens next: whether the line is saved, deleted, or dropped without ever being stored. Those three endings do not agree.

salvestaLäbimüüdud deletes the line whenever the mark is cleared and kogus is 0. It never asks whether the line still holds a facings count or an availability value. salvestaSaadaval is more careful. It deletes only when kasVäljapanekuInfo() is false and kogus is 0, and otherwise saves. salvestaNägudeArv never deletes anything, and its own comment says so: the count is always saved, even 0.

The first inconsistency loses data. Take a stored line with ID 57, kogus 0, väljapanek 4 and puudubMüügilt true. The user clears the out-of-stock mark. Today puudubMüügilt becomes false, the check !puudubMüügilt && kogus == 0 is true, and db.kustutaDokumendiRida(57) runs. The four facings go away with the line, even though the user only meant to clear the mark.

The second inconsistency leaves clutter. Take an item with no line. The user enters 3 facings, so a line is created and saved. Then the user corrects it to 0. Today that line stays in the document with väljapanek 0, kogus 0, no availability and no mark. It is a line that means nothing. näitaValitudKaupa finds it through getDokumendiRead, so for any document kind other than 10 a plain click on the item opens the add-or-change dialog instead of the item card.

I want one rule for all three setters. A line is kept while it carries any data: a non-zero quantity, the out-of-stock mark, or display information as kasVäljapanekuInfo defines it. A line that carries none of these is removed if it was stored (ID above 0). If it was never stored (ID 0), it is simply not saved, exactly as the existing deletes already treat unsaved lines.

I put puudubMüügilt into the check explicitly. kasVäljapanekuInfo probably covers facings and availability, but I should not assume it also covers the mark. If it does, the extra term is harmless. If it does not, leaving it out would delete a freshly marked out-of-stock line that has no quantity. That would be a regression for salvestaLäbimüüdud, which today always saves while the mark is set.

The shared part becomes three private helpers. The first returns the first stored line or a new unsaved one; this is the block that is copied three times today. The second is the "carries data" test. The third saves the line or deletes it by ID, using that test, and reports whether the line ended up stored.

Each setter then becomes: fetch or create the line, set its field, and call the third helper inside the same try with exception(e) as before. Creating a new line still needs a loaded document because it reads tellimus.ID. That is unchanged, and the javadoc above salvestaLäbimüüdud already says so.

I keep salvestaKogus out of this on purpose. It fills in prices, campaign, VAT and unit on a new line. It also relies on stored lines whose quantity is 0: the Tridens/Estover branch re-prices exactly those lines. Under Telema a zero quantity is never written at all. Folding quantity into the keep-or-drop rule would change pricing behaviour the other setters never touch, so quantity stays on its own path. The new rule only reads kogus.

Another option would be to teach salvestaLäbimüüdud to call kasVäljapanekuInfo like salvestaSaadaval does, and leave facings alone. That fixes the data loss but keeps three copies of the same decision. They would drift again the next time a shelf field is added. A single helper also makes the header comment honest. It currently says edits are "saved or deleted" without saying when, so I reword it to state the shared rule.

With the new rule, the first example comes out differently. After clearing the mark, the line has kogus 0 and puudubMüügilt false. kasVäljapanekuInfo() sees väljapanek 4 and, probably, returns true, so the line is saved with the mark cleared and the facings kept. In the second example, the line with väljapanek 0 and nothing else fails all three tests, and its ID is above 0, so it is deleted. The next click on the item opens the item card directly.

Some behaviour stays the same. The out-of-stock toast still appears only when the mark is set and the reason is non-empty. A marked line always counts as carrying data, so it is always saved before the toast, just as today. The Estover reason dialog still saves the same line a second time. On that second save getTellimuseRida finds the stored line from the first call, so no duplicate is created.

Clearing availability behaves as before whenever kasVäljapanekuInfo already covered the mark. The one new case is a line with kogus 0, no display info and the mark set, where availability is cleared. It is now kept rather than deleted.

Two edge cases need checking. Whether a facings count of 0 is truly "no display info" depends on kasVäljapanekuInfo. I believe it treats only a positive count as information, but that still has to be checked. If it counts väljapanek 0 as data, the facings setter simply keeps saving, as today.

The other edge case is multiple lines for one item. Only the first line is ever edited or deleted, which is unchanged. Deleting an empty first line then exposes the next line for later edits. That matches how getTellimuseRida already behaves.

A test should pin down three cases. Clearing the out-of-stock mark on a stored line with facings 4 and quantity 0 keeps the line, with puudubMüügilt false and väljapanek 4. Setting facings from 3 back to 0 on an otherwise empty line leaves getDokumendiRead for that item empty. Marking an item out of stock with no quantity and no facings stores exactly one line.

@@ -4,7 +4,9 @@
  * Filter changes, event-bus messages and price imports all end in kuvaKaubadAsync, which queries
  * TellikmaDBAsync and hands the result to kuvaKaubad for whichever view the user setting selects.
  * Edits from the list go through getTellimuseRida, which picks the first stored line for the
- * document and item code, before the line is saved or deleted. Barcodes from the camera scanner, a
+ * document and item code. The shelf values (availability, facings, out-of-stock mark) share one
+ * rule: the line is stored while it carries any data and removed once it carries none. Barcodes
+ * from the camera scanner, a
  * Bluetooth reader or the event bus all go to skänn, which opens an item card, asks about a
  * duplicate line, or narrows the search. Listeners are registered in onStart and onResume and
  * removed in onStop and onPause.
@@ -380,27 +382,14 @@
 	 */
 	private void salvestaLäbimüüdud(Kaup kaup, boolean puudubMüügilt, String OOSReason) {
 		//tellimusele lisamine andmebaasi
-		DokumendiRida tellimuseRida = getTellimuseRida(kaup);
-		if (tellimuseRida == null) {
-			tellimuseRida = new DokumendiRida();
-			tellimuseRida.dokID = tellimus.ID;
-			tellimuseRida.kaubakood = kaup.kood;
-			tellimuseRida.kaubaNimetus = kaup.nimetus;
-		}
+		DokumendiRida tellimuseRida = getVõiLooTellimuseRida(kaup);
 		tellimuseRida.puudubMüügilt = puudubMüügilt;
 		tellimuseRida.OOSReason = OOSReason;
 
 		try {
-			// Clearing the mark on a line with no quantity removes the line. An unsaved line (ID
-			// 0) is simply dropped; otherwise the line is stored.
-			if (!tellimuseRida.puudubMüügilt && tellimuseRida.kogus == 0)
-			{
-				if (tellimuseRida.ID > 0) // kustutame ainult salvestatud rea
-					db.kustutaDokumendiRida(tellimuseRida.ID);
-			}
-			else {
-				db.salvestaDokumendiRida(tellimuseRida);
-			}
+			// Clearing the mark removes the line only when nothing else is left on it; a facings
+			// count or availability keeps the line. A set mark always keeps it.
+			salvestaVõiKustutaRida(tellimuseRida);
 			if (tellimuseRida.puudubMüügilt && tellimuseRida.OOSReason.length() > 0) {
 				Util.toast(getContext(), tellimuseRida.OOSReason);
 			}
@@ -411,19 +400,13 @@
 
 	private void salvestaNägudeArv(Kaup kaup, int nägudeArv) {
 		//tellimusele lisamine andmebaasi
-		DokumendiRida tellimuseRida = getTellimuseRida(kaup);
-		if (tellimuseRida == null) {
-			tellimuseRida = new DokumendiRida();
-			tellimuseRida.dokID = tellimus.ID;
-			tellimuseRida.kaubakood = kaup.kood;
-			tellimuseRida.kaubaNimetus = kaup.nimetus;
-		}
-		// The facings count is always saved, even 0; unlike the other setters, this never deletes
-		// the line.
+		DokumendiRida tellimuseRida = getVõiLooTellimuseRida(kaup);
+		// The facings count follows the same keep-or-drop rule as the other shelf values, so a
+		// line left without any data is removed instead of staying empty in the document.
 		tellimuseRida.väljapanek = nägudeArv;
 
 		try {
-			db.salvestaDokumendiRida(tellimuseRida);
+			salvestaVõiKustutaRida(tellimuseRida);
 		} catch (Exception e) {
 			exception(e);
 		}
@@ -521,6 +504,55 @@
 	 */
 	private void salvestaSaadaval(Kaup kaup, Boolean saadaval) {
 		//tellimusele lisamine andmebaasi
+		DokumendiRida tellimuseRida = getVõiLooTellimuseRida(kaup);
+		tellimuseRida.saadaval = saadaval;
+
+		try {
+			// The line is removed, or not stored if it was never saved, when it carries no data
+			// at all; otherwise it is saved.
+			salvestaVõiKustutaRida(tellimuseRida);
+		} catch (Exception e) {
+			exception(e);
+		}
+	}
+
+
+	/**
+	 * A document can hold several lines for one item code; only the first one returned is edited
+	 * here.
+	 */
+	private DokumendiRida getTellimuseRida(Kaup kaup) {
+		List<DokumendiRida> read = getTellimuseRead(kaup);
+
+		if (read.size() > 0)
+			return read.get(0);
+		else
+			return null;
+	}
+
+	/**
+	 * An empty list is returned when there is no document or the query throws, so callers treat
+	 * both cases as "no line yet".
+	 */
+	private List<DokumendiRida> getTellimuseRead(Kaup kaup) {
+		List<DokumendiRida> read = new ArrayList<>();
+
+		try {
+			if (tellimus != null)
+				read = db.getDokumendiRead(tellimus.ID, kaup.kood);
+		}
+		catch (Exception e) {
+		}
+
+		return read;
+	}
+
+	/**
+	 * Returns the line that a shelf value from the list is written to: the first stored line for
+	 * the item, or a new unsaved line (ID 0) for the current document. Needs a loaded document,
+	 * because a new line takes tellimus.ID.
+	 */
+	private DokumendiRida getVõiLooTellimuseRida(Kaup kaup) {
 		DokumendiRida tellimuseRida = getTellimuseRida(kaup);
 		if (tellimuseRida == null) {
 			tellimuseRida = new DokumendiRida();
@@ -528,53 +560,33 @@
 			tellimuseRida.kaubakood = kaup.kood;
 			tellimuseRida.kaubaNimetus = kaup.nimetus;
 		}
-		tellimuseRida.saadaval = saadaval;
-
-		try {
-			// The line is removed, or not stored if it was never saved, when it has neither
-			// display info nor a quantity; otherwise it is saved.
-			if (!tellimuseRida.kasVäljapanekuInfo() && tellimuseRida.kogus == 0)
-			{
-				if (tellimuseRida.ID > 0) // kustutame ainult salvestatud rea
-					db.kustutaDokumendiRida(tellimuseRida.ID);
-			}
-			else {
-				db.salvestaDokumendiRida(tellimuseRida);
-			}
-		} catch (Exception e) {
-			exception(e);
-		}
-	}
-
-
-	/**
-	 * A document can hold several lines for one item code; only the first one returned is edited
-	 * here.
-	 */
-	private DokumendiRida getTellimuseRida(Kaup kaup) {
-		List<DokumendiRida> read = getTellimuseRead(kaup);
-
-		if (read.size() > 0)
-			return read.get(0);
-		else
-			return null;
-	}
-
-	/**
-	 * An empty list is returned when there is no document or the query throws, so callers treat
-	 * both cases as "no line yet".
-	 */
-	private List<DokumendiRida> getTellimuseRead(Kaup kaup) {
-		List<DokumendiRida> read = new ArrayList<>();
-
-		try {
-			if (tellimus != null)
-				read = db.getDokumendiRead(tellimus.ID, kaup.kood);
-		}
-		catch (Exception e) {
-		}
-
-		return read;
+		return tellimuseRida;
+	}
+
+	/**
+	 * A line carries data when it has a quantity, is marked out of stock, or has display info as
+	 * kasVäljapanekuInfo defines it.
+	 */
+	private boolean kasRidaSisuga(DokumendiRida tellimuseRida) {
+		return tellimuseRida.kogus != 0
+				|| tellimuseRida.puudubMüügilt
+				|| tellimuseRida.kasVäljapanekuInfo();
+	}
+
+	/**
+	 * Stores the line while it carries data. A line left without data is deleted when it was
+	 * saved before (ID above 0) and simply not stored when it never was, so no empty line stays in
+	 * the document. Returns whether the line is stored afterwards.
+	 */
+	private boolean salvestaVõiKustutaRida(DokumendiRida tellimuseRida) throws Exception {
+		if (kasRidaSisuga(tellimuseRida)) {
+			db.salvestaDokumendiRida(tellimuseRida);
+			return true;
+		}
+
+		if (tellimuseRida.ID > 0) // kustutame ainult salvestatud rea
+			db.kustutaDokumendiRida(tellimuseRida.ID);
+		return false;
 	}
 
 	public void setup() {
